Clearing a user's event history works out how many log items were removed and how many were left, but code that runs the command can learn only the leftover number, and only through the incomplete-removal exception. The removed number goes to the trace and is lost. After a run, the command should be able to say both numbers, whether it ended normally or reported leftovers, and should never present numbers from an earlier run. A repeated run that fails to get a session must also not touch the previous run's session or transaction. Existing exceptions, messages and trace texts stay.

The stored procedure hands back two numbers in one array: how many log items remain and how many were removed. Today execute turns them into the local variables remainingLogItems and removedLogItems, and both disappear when the method ends. The removed number is concatenated into a trace line and goes nowhere else. The remaining number gets out only when it is above zero, as the first argument of VdeIncompleteRemovalException.

That leaves a gap for anything that wants to tell a user what happened. With an array of [0, 7] the present code traces that 7 logs were removed and returns nothing. With [3, 10] it traces 10 removed and 3 not removed, then throws with 3. The 10 is lost in the second case too, and that is where it matters most, because those items really are gone: the commit comes before the check.

There is a second weakness in the same area. The session and the transaction are fields of the command, while everything else about a run is local. If the same command is run twice and the second call to getSystemTransactionSession throws, sess and tr still point at the objects of the first run. The cleanup then rolls back the old transaction and releases the old session again, although it was already given back. Once a command is an object that is kept and asked about its last run, running it again becomes a natural thing to do, so I want this settled together with the counts.

The known caller builds a new command and calls execute on it straight away, without keeping the object. That call has to go on compiling and behaving as it does, so execute keeps its signature and its void return. The caller gains nothing until it holds on to the command, which is a separate step in another class.

I considered having execute return the removed count. That serves the clean case, but a method that throws returns nothing, so the [3, 10] case would still lose its 10. Putting the removed number on the exception would mean changing VdeIncompleteRemovalException, which probably has other users, and the clean case would then need a different route. Two numbers held by the command and read through small package-level methods cover both endings in the same way.

The numbers need a state that means nothing is known, since zero removed is a legitimate answer. I use NO_COUNT, which is -1, as the starting value of both fields, and execute puts both back to it immediately after the entering trace, before the message bundle is fetched. So a command that cleared 7 items and then fails on its second run answers -1 for both, not a stale 0 and 7.

The point at which the numbers are stored matters as well. They must not be kept before executeCommit returns, because a failed commit leads to a rollback and the command would then claim removals that were undone. I therefore leave the conversion where it is now, after transactionCompleted is set. It also means that an array with fewer than two elements still fails after the commit, as it does today, and does not turn into a rollback.

In that odd case the conversion could stop halfway, with the first element read and the second missing. I read both elements into locals first and assign the fields only when both are there. The command then holds either a full pair or NO_COUNT twice, never a mixture. A test could feed a one-element array and check that neither field has moved, although the procedure presumably always fills both positions.

To make the run self-contained I separate the database work from the reporting. execute becomes the outline: reset, remove, report, trace the leaving line. A private removeHistory holds the existing try block with its catches and cleanup, and declares the session and transaction as locals beginning at null. On a second run whose session request throws, sess is null and nothing is released, and the rollback helper receives null, exactly as it already does when a first run fails there.

removeHistory declares the same exceptions as execute apart from VdeIncompleteRemovalException, which now comes from reportLeftovers. The time stamp variable can be declared where it is assigned, as nothing outside the try block uses it. The array's parameter position, 6, is written once when it is registered and again when it is read. Since the kept numbers depend on those two agreeing, I give the position one name and note the order of the array beside it.

The visible difference in sequence is small. The exception for leftovers is now built after the statement is closed and the session released, where before it was thrown inside the try block and the cleanup ran on its way out. A caller receives it after the cleanup either way. If releasing the session throws, that failure wins in both arrangements, because an exception from a finally block replaces the pending one. The message lookup simply no longer holds a session.

I keep both count traces inside the try block, next to the storing of the numbers, so they still come before the cleanup and in the same order: removed first, then not removed only when something remains. Moving them out with the exception would have lost them whenever the release failed. The leaving trace still appears only on a normal end, since reportLeftovers throws before it is reached.

Run through the new code, [0, 7] returns normally, and the command then answers 0 remaining and 7 removed. [3, 10] traces the same two lines as now and throws the same exception with 3 and message 1528, and afterwards the command answers 3 and 10. Before any run, or after one that fails ahead of the commit, both answers are -1.

Those are the cases a test should pin down, with a stubbed session service standing in for the database. The most valuable one is the repeated run: first a success with [0, 7], then a session request that throws, checking that the first session is released exactly once, that its transaction is not rolled back, and that both counts read NO_COUNT. A commit that throws should likewise leave both at NO_COUNT. The opening comment of the class also needs its description of the order brought into line, because reporting now follows the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Clears event history for the key's user through one stored procedure call in its own system
  * session and read-write transaction. It binds the user name, a super-user flag and the current
- * GMT time, then reads back the remaining and removed counts. It commits and then reports any
- * leftover items as a VdeIncompleteRemovalException. The finally block closes the statement, rolls
- * back only if the commit was not reached, and releases the session.
+ * GMT time, then reads back the remaining and removed counts. It commits, keeps both counts for the
+ * caller, closes the statement and releases the session, rolling back only if the commit was not
+ * reached. Leftover items are then reported as a VdeIncompleteRemovalException.
  */
 package oracle.sysman.vde;
 
@@ -30,8 +30,14 @@
     private VxxOEMKey key = null;
     private VdeEventManagerImpl myManager = null;
 
-    private VdbTransactionSession sess = null;
-    private VdbReadWriteTransaction tr = null;
+    /** Returned for a count while no committed run has supplied one. */
+    static final int NO_COUNT = -1;
+
+    /** Position of the out array, which holds the remaining count first and the removed second. */
+    private static final int COUNTS_PARAM = 6;
+
+    private int remainingCount = NO_COUNT;
+    private int removedCount = NO_COUNT;
 
     /**
      * Empty arrays handed to the incomplete-removal exception, which gets only a count and a
@@ -48,14 +54,33 @@
         myManager = myManager_;
     }
 
+    /**
+     * Clears the history in one transaction. Both counts can be asked for afterwards, also when
+     * this throws VdeIncompleteRemovalException. A run that fails before its commit leaves them at
+     * NO_COUNT.
+     */
     void execute()
             throws VxxSecurityException, VdbSQLException, VdbLostConnectionException, VdeIncompleteRemovalException, VdeInternalException
     {
         VxxtTRACE.out("Entering VdeClearHistoryCmd.execute");
 
+        remainingCount = NO_COUNT;
+        removedCount = NO_COUNT;
+
         MessageBundle mb = MessageBundle.getMessageBundle("Vd");
 
-        VxxTimeStamp currTS = null;
+        removeHistory();
+        reportLeftovers(mb);
+
+        VxxtTRACE.out("Leaving VdeClearHistoryCmd.execute");
+    }
+
+    /** Runs the stored procedure in a session of its own and records the counts once committed. */
+    private void removeHistory()
+            throws VxxSecurityException, VdbSQLException, VdbLostConnectionException, VdeInternalException
+    {
+        VdbTransactionSession sess = null;
+        VdbReadWriteTransaction tr = null;
 
         VdbCallableStatement st = null;
 
@@ -68,7 +93,7 @@
             sess = myManager.getSessionService().getSystemTransactionSession(false);
             tr = sess.startReadWriteTransaction();
 
-            currTS = VxxxDate.getCurrentGMTTimeStamp();
+            VxxTimeStamp currTS = VxxxDate.getCurrentGMTTimeStamp();
 
             st = sess.createCallableStatement(VdeEventOccurrenceImpl.sqlList.getSQLItem("RemoveEventHistory")
                     .getStatement());
@@ -80,7 +105,7 @@
 																 */
             st.bindParameter(currTS.TimeStamp); /* IN current_time TIMESTAMP */
             st.bindParameter(currTS.TimeZone); /* IN timezone VARCHAR2 */
-            st.registerOutParameter(6, Types.ARRAY, "SMP_VD_INTEGERARRAY"); /*
+            st.registerOutParameter(COUNTS_PARAM, Types.ARRAY, "SMP_VD_INTEGERARRAY"); /*
 																 * OUT remain
 																 * INTEGER,
 																 * removed
@@ -90,31 +115,15 @@
             tr.executeQuery(st);
 
             st.getInt(1);
-            BigDecimal[] objArray = (BigDecimal[]) st.getArrayObject(6);
-            // The commit comes before the remaining-count check, so removed items stay removed
-            // even when the exception below is thrown.
+            BigDecimal[] objArray = (BigDecimal[]) st.getArrayObject(COUNTS_PARAM);
+            // The commit comes before any leftovers are reported, so removed items stay removed
+            // even when execute then throws VdeIncompleteRemovalException.
             tr.executeCommit();
 
             // Marks the commit as done so the finally block skips the rollback.
             transactionCompleted = true;
 
-            // get remaining and removed log item numbers
-
-            int remainingLogItems = objArray[0].intValue();
-            // The out array holds the remaining count first and the removed count second. For [3,
-            // 10] it traces 10 removed and 3 not removed, then throws with 3.
-            int removedLogItems = objArray[1].intValue();
-
-            VxxtTRACE.out("VDE: " + removedLogItems + " logs removed");
-
-            if (remainingLogItems > 0)
-            {
-                VxxtTRACE.out("VDE: " + remainingLogItems + " logs not removed");
-
-                String msgStr = mb.getMessage("1528", true);
-                throw new VdeIncompleteRemovalException(remainingLogItems, msgStr, EMPTY_INT_ARRAY, EMPTY_INT_ARRAY,
-                        EMPTY_INT_ARRAY, EMPTY_STRING_LIST, new VdePendingEventOccurrence[0]);
-            }
+            recordCounts(objArray);
         }
         catch (VxxInvalidOEMKeyException vike)
         {
@@ -139,7 +148,42 @@
             if (sess != null)
                 myManager.getSessionService().releaseSession(sess);
         }
+    }
 
-        VxxtTRACE.out("Leaving VdeClearHistoryCmd.execute");
+    private void recordCounts(BigDecimal[] counts_)
+    {
+        // Both are read before either is kept, so the command never holds half a result.
+        int remaining = counts_[0].intValue();
+        int removed = counts_[1].intValue();
+
+        remainingCount = remaining;
+        removedCount = removed;
+
+        VxxtTRACE.out("VDE: " + removedCount + " logs removed");
+
+        if (remainingCount > 0)
+            VxxtTRACE.out("VDE: " + remainingCount + " logs not removed");
+    }
+
+    private void reportLeftovers(MessageBundle mb_) throws VdeIncompleteRemovalException
+    {
+        if (remainingCount > 0)
+        {
+            String msgStr = mb_.getMessage("1528", true);
+            throw new VdeIncompleteRemovalException(remainingCount, msgStr, EMPTY_INT_ARRAY, EMPTY_INT_ARRAY,
+                    EMPTY_INT_ARRAY, EMPTY_STRING_LIST, new VdePendingEventOccurrence[0]);
+        }
+    }
+
+    /** Log items the last run left in place, or NO_COUNT. */
+    int getRemainingCount()
+    {
+        return remainingCount;
+    }
+
+    /** Log items the last run removed, or NO_COUNT. */
+    int getRemovedCount()
+    {
+        return removedCount;
     }
 }
